The SafeCoin summary facade builds its cache entry key, the request prefix plus the id, separately in three places: the memory chain's read, its write after a successful fetch, and deleteCache. A comment even warns that these must stay in step. I'd like the key and the cache access defined once, so the three can't drift apart. Behaviour and cached keys must stay exactly as they are.

Today the memory chain's getData reads from CacheManager with type SAFECOIN_SUMMARY and key APIString + id. Its onSuccess writes with the same type and APIString + key. deleteCache removes with the same type and APIString + id. Each place repeats both the cache type and the concatenation, and the comment in getData has to tell the reader that onSuccess and deleteCache build the same key. That comment is documenting a coupling the code does not enforce. If someone changes the key format in one place, say by trimming the id or adding a separator, the others silently miss the entry. Reads would then never hit, or deleteCache would leave stale summaries behind.

I want one private static method that turns an id into the cache key. Around it go three small static helpers that read, write and remove a SAFECOIN_SUMMARY entry through that key. The anonymous memory chain then calls readCache and writeCache, and the public deleteCache delegates to removeCache. The helpers have to be static because the memory chain is built inside the static initializer, before any instance exists. Calling static methods from the anonymous class bodies is fine even though they are declared later in the file, since Java lets a method be called from anywhere in its class regardless of where it is declared. I thought about a single shared constant for the cache type instead. That would still leave three concatenations and three copies of the CacheManager calls, so it removes less of the duplication. Putting the whole access in helpers also keeps the cast to SafeCoinSummary in one place.

Nothing observable changes. deleteCache keeps its public signature, and the cache type and key string are identical. onSuccess still returns the data it was given. The original discarded whatever insertCache returned, so writeCache can be void. The network chain is left alone: it deliberately ignores id and uses the MAC address, and that has nothing to do with the cache key. The misleading part of the getData comment has to be rewritten to say the helpers now guarantee the shared key.

As an example, a caller such as the main activity calls get with a tid like "T1". Under the present lines, getData looks up "REQA005?TID=T1", onSuccess stores under "REQA005?TID=T1", and deleteCache("T1") removes "REQA005?TID=T1". Under the new lines, cacheKey("T1") yields the same "REQA005?TID=T1" for all three paths. An empty id gives "REQA005?TID=" in both versions. A null id gives "REQA005?TID=null" in both, because string concatenation behaves the same inside the helper.

A test should pin down the round trip. After a successful get through the network chain for a given id, a second get with useNetworkChain(false) should probably return the cached summary. After deleteCache with that id, the cached entry should be gone. That shows reads, writes and deletes all agree on the key.

@@ -26,18 +26,15 @@
 			@Override
 			protected SafeCoinSummary getData(String id) throws NetworkException,
 					JSONException {
-				// The cache key is the request prefix plus the id argument; onSuccess and
-				// deleteCache build the same key, so all three must be given the same id to refer
-				// to one entry.
-				return (SafeCoinSummary) CacheManager.getInstance().getCache(
-						CacheManager.CacheType.SAFECOIN_SUMMARY, APIString + id);
+				// Reads, writes and deletes all build their key through cacheKey, so the same id
+				// always refers to the same entry.
+				return readCache(id);
 			}
 
 			@Override
 			protected SafeCoinSummary onSuccess(String key, SafeCoinSummary data) {
 				// success 했을시 Local Data를 Insert / 또는 Update 한다.
-				CacheManager.getInstance().insertCache(
-						CacheManager.CacheType.SAFECOIN_SUMMARY, APIString + key, data);
+				writeCache(key, data);
 				return data;
 			}
 
@@ -78,9 +75,27 @@
 
 
 	public void deleteCache(String id) {
+		removeCache(id);
+	}
+
+	// The single place that turns an id into a SAFECOIN_SUMMARY cache key.
+	private static String cacheKey(String id) {
+		return APIString + id;
+	}
+
+	private static SafeCoinSummary readCache(String id) {
+		return (SafeCoinSummary) CacheManager.getInstance().getCache(
+				CacheManager.CacheType.SAFECOIN_SUMMARY, cacheKey(id));
+	}
+
+	private static void writeCache(String id, SafeCoinSummary data) {
+		CacheManager.getInstance().insertCache(
+				CacheManager.CacheType.SAFECOIN_SUMMARY, cacheKey(id), data);
+	}
+
+	private static void removeCache(String id) {
 		CacheManager.getInstance().deleteCache(
-				CacheManager.CacheType.SAFECOIN_SUMMARY,
-				APIString + id);
+				CacheManager.CacheType.SAFECOIN_SUMMARY, cacheKey(id));
 	}
 	
 	public SafeCoinSummaryFacade(DataChain<String, SafeCoinSummary> nextChain) {
